The favourites screen shows every saved channel in one flat list, and there is no way to narrow it down. Once someone has saved more than a handful of channels, finding one means scrolling through all of them. The channel list can be searched, but favourites cannot. The adapter should be able to show only the favourites whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Long-press delete must still remove the favourite that was actually pressed, and searching must never change the saved favourites list.

Right now the adapter binds straight from `favorites`, which is the caller's own list. `onBindViewHolder` reads `favorites.get(position)`, `getItemCount` returns `favorites.size()`, and the long-click listener gets the raw row `position`, which it uses to call `adapter.favorites.remove(position)`. The constructor also builds an `allChannels` copy and never uses it, so filtering looks like something that was planned here and never finished. Nothing in the class can show fewer rows than the list holds.

A filter needs two things: a list of what is on screen, and the full source list to filter from. The unused copy suggests one obvious design: snapshot everything into `allChannels` and filter that into `favorites`. I don't want to do that. `favorites` is documented as the caller's list, and MainActivity passes in its own list and later asks `getItemCount()` whether it is empty. If filtering rewrote that list, a search would quietly discard saved entries from the activity's view. A snapshot taken at construction would also go stale as soon as the long-click menu deletes something. So `favorites` stays the single source of truth. A private `visible` list holds only what is shown, and it is always rebuilt from `favorites`.

The question is when to rebuild. Deleting from the long-click menu removes from `favorites` and then calls `notifyDataSetChanged`, and the activity probably does the same after adding. I register an `AdapterDataObserver` on the adapter in its constructor and rebuild `visible` in its `onChanged`. Every full refresh then recomputes the visible rows from the live list, whether it came from the delete path, the activity, or the new search method. The search method only stores the normalised query and calls `notifyDataSetChanged`, so there is one path rather than two. RecyclerView's own observer only marks views invalid and requests a layout on `onChanged`. Binding and counting happen later, so the order in which the two observers are notified probably doesn't matter. Finer-grained calls such as `notifyItemRemoved` would not trigger the rebuild. As far as I know this adapter is only refreshed wholesale, but that still has to be checked if someone adds animations later.

Matching is a case-insensitive substring test on `channelName`, lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query, an empty query, or one that is only spaces after `trim()` means no filtering, so every favourite is visible. That is also the starting state, because the constructor runs the filter once with an empty query. A null `channelName` is treated as an empty string. Such a row shows only when there is no query, instead of throwing. Order is kept because the rebuild walks `favorites` front to back.

The part that needs the most care is the delete index. Once rows can be hidden, a row position no longer matches a position in `favorites`, but the listener still removes from `favorites` by index. I can't change the listener here, so the adapter has to give it the right number. It now passes `favorites.indexOf(favorite)`, where `favorite` is the object bound to that row. `visible` holds the same references as `favorites`, so this finds the pressed entry. The comment above that line claimed the row position is used, so I rewrite it to say what is passed now and what it still assumes.

Here is an example. Suppose the saved list is "BBC One", "CNN", "BBC Two". With today's code all three rows show, and long-pressing row 1 removes index 1, which is CNN. With the new code and a query of "bbc", `visible` is "BBC One", "BBC Two", and `getItemCount` returns 2. Row 1 binds "BBC Two". Its listener receives index 2, so deleting removes "BBC Two" from `favorites`. The delete's `notifyDataSetChanged` then rebuilds `visible` to just "BBC One". If the row position had been passed instead, the same press would have deleted CNN, a channel that wasn't even on screen.

A second example shows the default case. With no search ever run, the query is empty and `visible` mirrors `favorites` exactly. Indices and counts are the same as before, so MainActivity's emptiness check behaves as it does now. The one visible difference is that while a search is active, `getItemCount` reports the number of matching rows rather than the total.

`favorites`, `context` and `listener` stay public with the same meanings, and the constructor signature is unchanged, so the click listener, the long-click listener and MainActivity compile and behave as before. Taps still play the bound favourite's link, because the click listener is built from the same `favorite` object that was bound. The Glide loading and the view holder are untouched.

A test should pin down a few things. After filtering with "bbc" and then with mixed-case "BbC", the count is the same. An empty or whitespace-only query brings back every row. Removing an entry from `favorites` and calling `notifyDataSetChanged` while a query is active drops it from the visible rows. The index handed to the long-click listener points at the bound favourite inside `favorites`, not at the row. A null channel name should not throw during filtering.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +35,25 @@
     public Context context;
     public OnChannelActionListener listener;
 
+    /**
+     * The favourites currently on screen: every entry of favorites whose name contains the active
+     * search text, in the same order. It is rebuilt from favorites on every notifyDataSetChanged,
+     * so it never keeps rows the caller has removed.
+     */
+    private final List<FavoriteChannel> visible = new ArrayList<>();
+    private String query = "";
+
     public FavoriteAdapter(Context context, List<FavoriteChannel> favorites, OnChannelActionListener listener) {
         this.context = context;
         this.favorites = favorites;
         this.listener = listener;
-        List<FavoriteChannel> allChannels = new ArrayList<>(favorites);
+        applyFilter();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -51,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
 
-        FavoriteChannel favorite = favorites.get(position);
+        FavoriteChannel favorite = visible.get(position);
         viewHolder.name.setText(favorite.channelName);
         // The Glide request is tied to the logo view's context, while the placeholder request uses
         // the adapter's context. The bundled iptvplayer drawable is shown until channelImage
@@ -62,14 +77,36 @@
                 .into(viewHolder.logo);
 
         viewHolder.layout.setOnClickListener(new FavoriteClickListener(this, favorite));
-        // The position is captured now, and the delete action removes at this index. It therefore
-        // assumes no rows have shifted since this bind.
-        viewHolder.layout.setOnLongClickListener(new FavoriteLongClickListener(this, favorite, position));
+        // The delete action removes from favorites at the index given here. That is the favourite's
+        // place in the caller's list, not the row position, so it stays right while a search hides
+        // rows. It still assumes favorites has not shifted since this bind.
+        viewHolder.layout.setOnLongClickListener(
+                new FavoriteLongClickListener(this, favorite, favorites.indexOf(favorite)));
     }
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the favourites whose name contains the given text, ignoring case. A null, empty or
+     * blank query shows every favourite again. The caller's list is never changed by this.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (FavoriteChannel favorite : favorites) {
+            String name = favorite.channelName == null
+                    ? "" : favorite.channelName.toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || name.contains(query)) {
+                visible.add(favorite);
+            }
+        }
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
